The toast helper repeats itself. The text-only resource-id overload resolves its string separately instead of going through the other resource-id overload. The main builder has an if/else whose branches both create a LayoutInflater and inflate a layout, differing only in which layout and whether an image is set. The shorter overloads' docs also don't say they are the image-less form of a fuller call. The helper should have one path for resolving resource text and one path for inflating the view. The docs should point to that path. Results and exceptions must stay exactly as they are.

The full builder, makeToast(Context, int, CharSequence, int), declares View view without assigning it and then splits on img != 0. Both branches call LayoutInflater.from(context) and inflate with a null root. The only differences are the layout id, custom_toast_with_img or custom_toast, and the fact that the image branch looks up toastIv and calls setBackgroundResource(img). Since the split decides only which layout to inflate plus one extra step, the inflation is written twice for no reason. A later change to how the view is inflated, such as passing a root, would have to be made in both places.

The resource-id overloads have a smaller version of the same problem. makeToast(Context, int, int, int) resolves its text with context.getResources().getText(text) and carries the comment about Resources.NotFoundException. makeToast(Context, int, int) repeats that getText call and passes 0 as the image. Resource resolution therefore lives in two places, and the comment explaining it sits next to only one of them.

For the builder, I compute the layout id once from a local boolean: custom_toast_with_img when an image is given, custom_toast otherwise. I inflate it with one LayoutInflater.from(context).inflate(layout, null) call. The image lookup stays in an if without an else that reuses the same boolean. View view is now assigned where it is declared. The comments about 0 meaning no image and about the background filling the view's bounds still sit on the lines they describe. I considered splitting the two layouts into private helper methods. That would add methods to save two lines, so the ternary is the smaller and clearer move.

For the two-argument resource overload, I have it call makeToast(context, 0, text, duration) with the int text. Both 0 and text are int, so Java picks the (Context, int, int, int) overload by exact match. There is no ambiguity with the CharSequence variant, because an int cannot widen to CharSequence. That call does the getText lookup, so every resource-id path goes through the one line that documents the NotFoundException behaviour. The exception for an unknown id is the same; it is now thrown one frame deeper. The comment on this overload changes to say that the four-argument resource-id overload resolves the text.

The docs should reflect the same structure. Each of the two three-argument overloads gets a javadoc line pointing to the call it is equivalent to with an image id of 0: the int variant points to makeToast(Context, int, int, int), and the CharSequence variant points to makeToast(Context, int, CharSequence, int). The parameter descriptions stay as they are.

Two examples show the behaviour is unchanged. makeToast(ctx, 0, "Saved", Toast.LENGTH_SHORT) today enters the else branch, inflates custom_toast, sets toastTv to "Saved" and centres the toast. Under the new lines, hasImg is false, the layout is custom_toast, the image block is skipped, and the same text and gravity follow. makeToast(ctx, R.string.ok, Toast.LENGTH_LONG) today calls getText in the three-argument method and goes straight to the builder with img 0. Afterwards it hops through the four-argument resource overload, which calls the same getText and then reaches the same builder with img 0 and the same CharSequence. A nonzero img such as a drawable id still inflates custom_toast_with_img and sets that drawable as toastIv's background.

The edge cases are the ones already handled. A negative or otherwise nonzero invalid drawable id still takes the image path, as it does today, because the test is exactly img != 0. A null text is passed through to makeText and setText just as before. Nothing about the returned Toast changes: it is built by makeText, its view is replaced, its gravity is Gravity.CENTER with zero offsets, and it is not shown. No public signature changes, so existing callers compile and behave identically.

A test should pin down that img 0 produces a view without toastIv and that a nonzero img produces a view whose toastIv background is set. In both cases toastTv should hold the given text and the gravity should be CENTER. Another test should check that the two-argument resource overload still throws Resources.NotFoundException for an unknown string id and returns the resolved text for a valid one.

@@ -30,6 +30,7 @@
     }
 
     /**
+     * 不显示图片，等同于 {@link #makeToast(Context, int, int, int)} 中 img 为 0。
      *
      * @param context
      *            上下文
@@ -40,11 +41,13 @@
      * @return 封装好的Toast
      */
     public static Toast makeToast(Context context, int text, int duration) {
-        // An image id of 0 selects the text-only layout.
-        return makeToast(context, 0, context.getResources().getText(text), duration);
+        // An image id of 0 selects the text-only layout; the four-argument
+        // resource-id overload resolves the text.
+        return makeToast(context, 0, text, duration);
     }
 
     /**
+     * 不显示图片，等同于 {@link #makeToast(Context, int, CharSequence, int)} 中 img 为 0。
      *
      * @param context
      *            上下文
@@ -74,18 +77,15 @@
 
         // makeText sets the duration. Its default view is replaced below.
         Toast toast = Toast.makeText(context, text, duration);
-        View view;
         // 0 means no image, so custom_toast is inflated instead of custom_toast_with_img.
-        if (img != 0) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.custom_toast_with_img, null);
+        boolean hasImg = img != 0;
+        int layout = hasImg ? R.layout.custom_toast_with_img : R.layout.custom_toast;
+        View view = LayoutInflater.from(context).inflate(layout, null);
 
+        if (hasImg) {
             ImageView toastImg = view.findViewById(R.id.toastIv);
             // The image is set as the background, so it is drawn to fill the view's bounds.
             toastImg.setBackgroundResource(img);
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.custom_toast, null);
         }
 
         TextView toastText = view.findViewById(R.id.toastTv);
